The countdown view states the same things several times over. Gray is chosen in two branches of a nested condition, the red highlight for the last two minutes is decided separately for minutes and for seconds, each unit is converted in one place and then paired by hand with its label in another, and the digit size is written out twice. A small change to any of these is easy to apply in only one spot. State each rule once. The digits, labels, colors and sizes on screen must stay exactly as they are, and the existing public composables must keep their signatures.

CountDownView does three jobs in one body: it decides the colors, splits the millisecond value into units, and lays out four labels with three colons. None of these is wrong today, but each is spelled out more often than it has to be. The result on screen should not move at all, so what I am after is fewer places where one decision is written down.

The base color comes from a nested condition. The outer branch asks whether any time is left, the inner one asks whether hasCountDown is true, and gray300 appears both in the inner branch and in the outer else. hasCountDown already requires a positive value, so the four combinations collapse to one question: is there time left, and is it outside the last two minutes? If so the color is white, otherwise it is gray300. A single condition with two outcomes says that, and it matches the comment above it, which already describes gray as covering both cases.

The highlight has the same problem in a different shape. The minutes label and the seconds label each carry their own test of hasCountDown for systemRed, and the colon between them carries a third test for white. The two red tests must always agree, because the intent is that minutes and seconds read as one group. I want to compute the digit color once and the colon color once, next to the base color, so the whole scheme can be read in one spot and the layout below only uses the results.

The unit values are the more awkward part. Four local variables each convert the state from milliseconds, all but days take a remainder, and further down each variable is matched with a TimeUnit by hand. Nothing ties the two together: passing hours with TimeUnit.MINUTES would compile, since every value is a Long. The unit itself is enough to determine both the conversion and the remainder, so I would rather pass the unit once and derive the number from it.

For that I use a private extension on TimeUnit that converts the milliseconds into the unit and then keeps the remainder within the next larger unit shown. Days is returned whole, hours is taken modulo 24, and minutes and seconds share modulo 60. A small private composable takes the milliseconds, the unit and the color and forwards the derived value to CountDownLabel. The unit is then named once per column, and the wrong pairing can no longer be written in the layout.

I considered driving the row from a list of units in a loop. It would shorten the layout further, but the loop would need to know that no colon comes before the first unit, that only minutes and seconds turn red, and that only the last colon turns white. Those exceptions would put back the conditions I am trying to remove. Four explicit columns with colons between them still read like the picture on the screen, so I keep the row written out.

I also considered changing CountDownLabel to accept milliseconds directly. It is public and takes a ready value along with its unit, so other code may well call it that way. Changing what its value means would break such callers silently, since the type would still be Long. Keeping the new pieces private and leaving CountDownLabel and CountDownColon with their present parameters avoids that risk.

Taking 90061000 ms as an example, the present code gets 1 day, 25 hours modulo 24 which is 1, 1501 minutes modulo 60 which is 1, and 90061 seconds modulo 60 which is 1. The new helper does the same arithmetic through TimeUnit.convert with milliseconds as the source, which truncates in the same way as toSeconds and its siblings, so the four numbers are again 1, 1, 1 and 1. In this case hasCountDown is false, and every digit and colon is white under both versions.

At 120000 ms the second count is 120, so hasCountDown is true. Today days and hours are gray300, minutes shows 2 and seconds shows 0 in systemRed, and the colon between those two is white. The new colors give the same: the base falls to gray300 because the second half of its condition fails, and the two highlight colors resolve to systemRed and white. The limit compares whole seconds, so 120999 ms is still highlighted and 121000 ms is not. I leave that test alone.

Zero and negative values need the same care. At 0 the base color is gray300 and no highlight applies, before and after. For -1500 ms the truncating conversion gives -1 second, and the remainder keeps the sign, so the helper passes -1 just as the local variable does now. CountDownLabel clamps with max before formatting, so 00 appears. I do not add a second clamp in the helper, because that would only repeat what the label already does.

The digit size is the last repeated fact. CountDownColon and the value text in CountDownLabel both say 26.sp, and they have to match for the colon to sit level with the digits. A single private value used by both keeps them in step. The fixed 10.dp width of the colon occurs once in that composable, so it stays where it is. One small cost of the new composable is that its millisecond argument changes every second for all four columns; the derived value for days or hours usually does not, so the label beneath probably still skips recomposition.

A test should pin down the split and the colors together. Useful inputs are 90061000 ms for the carry between units, 120999 and 121000 ms for the two sides of the highlight, 0 for the finished state, and a small negative value for the clamp. A value above 24 hours, such as 100 days, should show that days is still not capped. Since the helpers are private, such checks would go through CountDownView and look at the rendered text, with colors compared by screenshot if the project has that set up.

@@ -34,6 +34,9 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
 
+// Shared by the digits and the colons, so that they line up
+private val CountDownFontSize = 26.sp
+
 @Composable
 fun CountDownView(
     countDown: State<Long>
@@ -42,50 +45,26 @@
     val hasCountDown = countDown.value > 0 && TimeUnit.MILLISECONDS.toSeconds(countDown.value) <= 120
     // Gray both when the time has run out and during the last two minutes, and white otherwise, so
     // the highlight comes only from the red minute and second digits.
-    val color = if (countDown.value > 0) {
-        if (hasCountDown) {
-            Theme.colors.gray300
-        } else {
-            Theme.colors.white
-        }
+    val color = if (countDown.value > 0 && !hasCountDown) {
+        Theme.colors.white
     } else {
         Theme.colors.gray300
     }
-    // Each unit is the remainder within the next larger unit, and days has no cap. For example,
-    // 90061000 ms is 90061 s, which gives 1 day, 1 hour, 1 minute and 1 second.
-    val seconds = TimeUnit.MILLISECONDS.toSeconds(countDown.value) % 60
-    val minutes = TimeUnit.MILLISECONDS.toMinutes(countDown.value) % 60
-    val hours = TimeUnit.MILLISECONDS.toHours(countDown.value) % 24
-    val days = TimeUnit.MILLISECONDS.toDays(countDown.value)
+    // In the last two minutes the colon between minutes and seconds turns white, apart from the
+    // gray colons before it, so the red minutes and seconds read as one group.
+    val lastDigitsColor = if (hasCountDown) Theme.colors.systemRed else color
+    val lastColonColor = if (hasCountDown) Theme.colors.white else color
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        CountDownLabel(
-            value = days,
-            unit = TimeUnit.DAYS,
-            color = color,
-        )
+        CountDownUnit(millis = countDown.value, unit = TimeUnit.DAYS, color = color)
         CountDownColon(color = color)
-        CountDownLabel(
-            value = hours,
-            unit = TimeUnit.HOURS,
-            color = color,
-        )
+        CountDownUnit(millis = countDown.value, unit = TimeUnit.HOURS, color = color)
         CountDownColon(color = color)
-        CountDownLabel(
-            value = minutes,
-            unit = TimeUnit.MINUTES,
-            color = if (hasCountDown) Theme.colors.systemRed else color
-        )
-        // In the last two minutes this colon turns white, apart from the gray colons before it, so
-        // the red minutes and seconds read as one group.
-        CountDownColon(color = if (hasCountDown) Theme.colors.white else color)
-        CountDownLabel(
-            value = seconds,
-            unit = TimeUnit.SECONDS,
-            color = if (hasCountDown) Theme.colors.systemRed else color,
-        )
+        CountDownUnit(millis = countDown.value, unit = TimeUnit.MINUTES, color = lastDigitsColor)
+        CountDownColon(color = lastColonColor)
+        CountDownUnit(millis = countDown.value, unit = TimeUnit.SECONDS, color = lastDigitsColor)
     }
 }
 
@@ -118,6 +97,34 @@
 val Date.diff: Long
     get() = this.time - Date().time
 
+/**
+ * The part of [millis] that is shown under this unit. It is the remainder within the next larger
+ * unit, and days has no cap. For example, 90061000 ms is 90061 s, which gives 1 day, 1 hour,
+ * 1 minute and 1 second.
+ */
+private fun TimeUnit.partOf(millis: Long): Long {
+    val total = convert(millis, TimeUnit.MILLISECONDS)
+    return when (this) {
+        TimeUnit.DAYS -> total
+        TimeUnit.HOURS -> total % 24
+        // Minutes and seconds, the only other units shown
+        else -> total % 60
+    }
+}
+
+@Composable
+private fun CountDownUnit(
+    millis: Long,
+    unit: TimeUnit,
+    color: Color,
+) {
+    CountDownLabel(
+        value = unit.partOf(millis),
+        unit = unit,
+        color = color,
+    )
+}
+
 @Composable
 fun CountDownColon(
     color: Color,
@@ -127,7 +134,7 @@
         modifier = Modifier
             .width(10.dp),
         color = color,
-        fontSize = 26.sp,
+        fontSize = CountDownFontSize,
         textAlign = TextAlign.Center,
         style = Theme.typography.label.xLarge
     )
@@ -148,7 +155,7 @@
         Text(
             text = String.format("%02d", max(value, 0L)),
             color = color,
-            fontSize = 26.sp,
+            fontSize = CountDownFontSize,
             style = valueTextStyle
         )
         Text(
